Entering several characters at once into the code field, for example pasting a whole code, does not work. The first cell keeps the first character, the next cell gets the last, and everything between is lost. The completion callback can also run twice for one entry, which may make a screen submit twice.

Input of any length should land in order across the cells, each character once, even where the cell layout limits its length. Characters already entered further on should move along, and only what no longer fits should be dropped. The callback should run once per entry.

The spreading branch of afterTextChanged is built for exactly two characters. It writes s.subSequence(0, 1) into the current cell and s.subSequence(s.length() - 1, s.length()) into the next one, and shifts later cells right by one. For "bc" those two pieces are the whole input. For anything longer the middle simply has no destination, and the comment there says as much.

Take six empty cells and "123456" arriving in the first. Under the present lines the last cell is empty, so the branch goes on: the shifting loop only moves empty text, the first cell becomes "1" and the second becomes "6". The user sees a code of "16" and has to delete and retype. The callback does not run either, because the sixth cell is still empty.

The second weakness is recursion. Every setText in this method triggers the same watcher again, and only empty text is stopped at the top. So the method is working on cells while nested runs of itself move focus, move characters and reach the callback check at the bottom.

That gives a visible double call. With "1", "2", "3", "4" in place and "56" arriving in the fifth cell, the sixth cell is set to "6". The nested run for that write finds the last cell filled and executes the callback; then the outer run reaches the same check and executes it again. The screens using this view read the code from inside their callback, and one of them acts when its length is 4, so a doubled call probably means a doubled request.

The recursion also spoils the move to an earlier empty cell. If "5" lands at index 2 while indexes 0 and 1 are both empty, the outer run puts it in index 0, and the nested run, still looking at mCurrentEdit at index 2, finds index 1 empty and puts it there as well. That is hard to reach by tapping, since focus is sent to the first empty cell, but it shows that the cells should not be both the working state and the trigger.

So I want to separate deciding from writing. afterTextChanged reads all cells into a string array, works out the final contents there, and then writes them in a single pass while a flag, mFilling, makes the watcher return at once. After the write it settles focus and checks the callback, each exactly once. The smaller alternative, looping over the middle characters with the existing setText calls, would multiply the nested runs and with them the focus jumps and callback calls.

The next question is which cell changed. Today the position comes from mCurrentEdit, which is only right while the focused cell and the changed cell are the same. The Editable handed to afterTextChanged is the very object the changed EditText returns from getText, so comparing by identity while reading the cells gives the index directly. mCurrentEdit then serves only the focus and click listeners, and its comment has to say so. If no cell matches, the method returns without touching anything.

For placement, I blank the changed cell in the array and look for the first empty entry up to and including it. That yields either an earlier gap or the cell itself, which keeps the existing rule that input falls back to the earliest gap. The first character goes there. Each further character takes the following position, after the entries between that position and the next empty one have moved right by one.

Using the next empty cell rather than always shifting to the end matters when there are gaps. Where the filled cells have no gap the result matches today's: "a", "bc", "d" in a six-cell code still becomes "a", "b", "c", "d". With a gap after the changed cell, the gap is used up first and nothing beyond it moves. That also helps when the last cell is filled but an inner one is empty: today the extra character is thrown away as soon as the last cell has text, although there is room.

When no empty cell remains, the rest of the input is dropped. Typing an extra character into a full code therefore still keeps only the first character of that cell. Pasting "123456" when "1" and "2" are already entered gives "121234" and loses the final "56". I considered letting a full-length paste replace everything, but the text seen here mixes what the cell held before with what was pasted, and guessing between them is a separate decision. Nothing already entered in other cells is ever pushed out.

Spreading only helps if the characters reach the watcher at all. The cell comes from a layout resource chosen in XML, and if that layout sets a maximum length, its InputFilter.LengthFilter cuts the pasted text before afterTextChanged sees it. I therefore strip length filters from each cell as it is created and keep every other filter, since one of those may restrict which characters are allowed. The consequence is that a layout limited to one character will now let an extra character flow on to the next cell instead of refusing it. The layouts in use still have to be checked for what they set.

Focus needs one rule beyond today's. If the cell after the last placed character is empty, it gets focus, as now for a single character. Otherwise, if more than one character was placed, I request focus on the last placed cell and put its cursor at the end, so that after a complete paste the delete key removes the final character. When empty cells remain elsewhere, the focus listener sends focus on to the first of them. A single character typed in front of a filled cell leaves focus where it is. All filled cells get the dark underline during the write, so shifted cells look filled straight away.

The callback check stays last and now reads the array. Being last is important because a callback may clear the field, and one of the screens does call clearContent; nothing in the method touches the cells after that. The clearing itself sets null text, which the empty check at the top ignores. For "123456" in six empty cells the new lines give all six characters in order, focus on the sixth cell and one callback.

A test should inflate a six-cell view and pin down these cases: "123456" into the first cell gives getText "123456" and one callback; "56" into the fifth cell after "1234" gives one callback, not two; "bc" between "a" and "d" gives "abcd" and no callback; "3456789" into the third cell after "12" gives "123456"; and "5" set at index 2 of an empty row appears once, in the first cell. One more case should use a cell layout with a maximum length, so the filter handling is covered too.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of single-character EditText cells for entering a code, inflating one cell per code
  * position from a layout given in XML attributes. Focus and click listeners send focus to the
- * first empty cell, while one shared TextWatcher moves typed characters into place, spreads
- * multi-character input over neighbouring cells and fires the callback once the last cell has
- * text. mCurrentEdit links the listeners to the watcher: they set it, and afterTextChanged uses
- * its position as the place where text changed. getText joins the cells into the code.
+ * first empty cell, while one shared TextWatcher works out where new characters belong, spreads
+ * input of any length over the following cells and fires the callback when the last cell has
+ * text. The new contents are computed on an array first and written back in one pass, during
+ * which the watcher ignores its own changes. getText joins the cells into the code.
  */
 package com.obsavio.take.weight;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
 import droid.frame.app.Callback;
 import droid.frame.utils.Android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeLinearLayout extends LinearLayout implements TextWatcher {
 
     /**
@@ -38,14 +42,18 @@
 
     private CodeLinearLayout mInputLayout = this;
     /**
-     * Cell treated as the one being edited; afterTextChanged reads its index as the position of
-     * the change.
+     * Cell last handled by the focus or click listener; the soft keyboard is shown for it.
      */
     private EditText mCurrentEdit;
 
     private Context mContext;
 
     private Callback callback;
+
+    /**
+     * True while fillCells writes the cells, so that the watcher skips those changes.
+     */
+    private boolean mFilling;
 
     public CodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,20 @@
         if (codeLayout != -1) {
             initChild();
         }
+    }
+
+    /**
+     * Drops a maximum length set by the cell layout, which would cut a pasted code before
+     * afterTextChanged can spread it. Other filters stay.
+     */
+    private void removeLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void initChild() {
@@ -124,8 +146,9 @@
                 }
             });
             mInputLayout.addView(editText);
-            // Every cell shares this layout as its TextWatcher, so afterTextChanged cannot tell
-            // which cell changed and relies on mCurrentEdit.
+            removeLengthLimit(editText);
+            // Every cell shares this layout as its TextWatcher; afterTextChanged finds the changed
+            // cell by the Editable it is handed.
             editText.addTextChangedListener(this);
         }
         ((EditText) mInputLayout.getChildAt(0)).requestFocus();
@@ -134,68 +157,42 @@
     @RequiresApi(api = 16)
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text returns at once, which also keeps the setText("") and setText(null) calls in
-        // this class from running the logic below again.
-        if (s.length() == 0) {
+        // Empty text returns at once, and so does every change that fillCells itself makes.
+        if (mFilling || s.length() == 0) {
             return;
         }
-        int index = mInputLayout.indexOfChild(mCurrentEdit);
-
-        // A single character typed after an empty earlier cell is moved there: typing "5" into
-        // index 2 while index 0 is empty clears index 2 and puts "5" in index 0.
-        if(s.length() <= 1) {
-            boolean full = true;
-            for (int i = 0; i < CODE_LENGTH; i++) {
-                EditText mEditText = (EditText) mInputLayout.getChildAt(i);
-                // 遍历找到空的输入框，并且是当前输入框前面的
-                if (TextUtils.isEmpty(mEditText.getText()) && i < index) {
-                    mCurrentEdit.setText("");
-                    mEditText.setText(s);
-                    full = false;
-                    break;
-                }
-            }
-            if (!full) return;
-            // 没有空的输入框，直接获取后面的焦点
-            index++;
-            // For a 6-cell code, typing into index 5 gives index 6, so that cell only gets the
-            // dark underline; an earlier cell passes focus on only when the next cell is still
-            // empty.
-            if (index >= CODE_LENGTH) {
-                mCurrentEdit.setBackground(mContext.getResources().getDrawable(R.drawable.app_line_bottom_3f3f3f));
-            } else {
-                EditText nextEdit = (EditText) mInputLayout.getChildAt(index);
-                if (nextEdit.getText().length() <= 0) {
-                    nextEdit.requestFocus();
-                }
-            }
-        }else {
-            // Several characters in one cell are spread: the current cell keeps the first, the
-            // next cell gets the last, and cells after that shift right by one. With cells
-            // "a","bc","d" in a 6-cell code and index 1, the result is "a","b","c","d"; middle
-            // characters of longer input are dropped.
-            EditText lastCell = (EditText) mInputLayout.getChildAt(CODE_LENGTH - 1);
-            if (lastCell.length() > 0) {
-                // 最后一个已有内容，当前输入框只保留第一个字符
-                mCurrentEdit.setText(s.subSequence(0, 1));
-                return;
-            }
-            //将后面的内容后移，当前input的下一个为s的最后一个字符
-            for (int i = CODE_LENGTH - 1; i > index + 1; i--) {
-                EditText nextCell = (EditText) mInputLayout.getChildAt(i);
-                EditText preCell = (EditText) mInputLayout.getChildAt(i - 1);
-                nextCell.setText(preCell.getText());
-            }
-
-            mCurrentEdit.setText(s.subSequence(0, 1));
-            if (index + 1 < CODE_LENGTH) {
-                EditText nextEdit = (EditText) mInputLayout.getChildAt(index + 1);
-                nextEdit.setText(s.subSequence(s.length() - 1, s.length()));
-            }
+        // The changed cell is the one that holds this very Editable.
+        String[] chars = new String[mInputLayout.getChildCount()];
+        int index = -1;
+        for (int i = 0; i < chars.length; i++) {
+            Editable cellText = ((EditText) mInputLayout.getChildAt(i)).getText();
+            chars[i] = cellText.toString();
+            if (cellText == s) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        // Input typed after an empty earlier cell is moved there: typing "5" into index 2 while
+        // index 0 is empty clears index 2 and puts "5" in index 0.
+        chars[index] = "";
+        int first = firstEmpty(chars, 0, index + 1);
+        int last = spread(chars, first, s.toString());
+        fillCells(chars);
+
+        if (last + 1 < CODE_LENGTH && chars[last + 1].length() == 0) {
+            mInputLayout.getChildAt(last + 1).requestFocus();
+        } else if (last > first) {
+            // Cursor behind the last placed character, so that delete removes it.
+            EditText lastEdit = (EditText) mInputLayout.getChildAt(last);
+            lastEdit.requestFocus();
+            lastEdit.setSelection(lastEdit.length());
         }
 
         // 最后一个输入框有内容时回调
-        if (callback != null && !TextUtils.isEmpty(((EditText) mInputLayout.getChildAt(CODE_LENGTH - 1)).getText())) {
+        if (callback != null && chars[CODE_LENGTH - 1].length() > 0) {
             callback.execute();
         }
     }
@@ -226,6 +223,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Index of the first empty entry in [from, to), or -1 when all of them are filled.
+     */
+    private int firstEmpty(String[] chars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (chars[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts text into chars from position on, one character per entry, and returns the index of the
+     * last one placed. Filled entries in the way move right into the next empty one: "bc" at index
+     * 1 of "a","","d","" gives "a","b","c","d". What finds no empty entry is dropped.
+     */
+    private int spread(String[] chars, int position, String text) {
+        chars[position] = text.substring(0, 1);
+        for (int i = 1; i < text.length(); i++) {
+            int empty = firstEmpty(chars, position + 1, CODE_LENGTH);
+            if (empty == -1) {
+                break;
+            }
+            position++;
+            System.arraycopy(chars, position, chars, position + 1, empty - position);
+            chars[position] = text.substring(i, i + 1);
+        }
+        return position;
+    }
+
     public void setCodeLength(int length) {
         // Only narrows how many existing cells are read; no cell is added or removed, and a larger
         // value is capped at the current cell count.
@@ -238,6 +266,22 @@
 
     public void setCallback(Callback cb) {
         this.callback = cb;
+    }
+
+    @RequiresApi(api = 16)
+    private void fillCells(String[] chars) {
+        // Writes only the cells that differ; every filled cell gets the dark underline.
+        mFilling = true;
+        for (int i = 0; i < chars.length; i++) {
+            EditText mEditText = (EditText) mInputLayout.getChildAt(i);
+            if (!TextUtils.equals(mEditText.getText(), chars[i])) {
+                mEditText.setText(chars[i]);
+            }
+            if (chars[i].length() > 0) {
+                mEditText.setBackground(mContext.getResources().getDrawable(R.drawable.app_line_bottom_3f3f3f));
+            }
+        }
+        mFilling = false;
     }
 
     @RequiresApi(api = 16)
